If a logged-out user taps the collect button on a store's page, they are sent to the login screen. When they come back, nothing has changed. The store data is still the data fetched without a token, so the collect label may be wrong for that account, and the store is not collected. The user has to notice this and tap again. If the account already had the store collected, that second tap would uncollect it if the store data has since been reloaded, or send a pointless collect request if it has not.

After a successful login from this button, the page should refresh for the logged-in user and then finish the collect they asked for. If the store is already collected, it should only say so. If the user comes back without logging in, nothing should happen.

Today the `rect3` branch of `widgetClick` reads the saved token. With a non-empty token it looks at `mData.getCollect()` and calls either `loadCollectData` or `loadUnCollectData`, then sends the `ACTION_REFRESH_COLLECTDATA` broadcast. Without a token it starts `LoginActivity`, and that is the end of the story. The activity keeps no record that the user was trying to collect this store.

`mData` itself was loaded by `loadData`, which puts an empty `token` into `params` when none is saved. So the detail we hold was fetched anonymously. Its collect flag is probably always 0 for a logged-out request, since the server has no user to check against.

When the user returns, the only thing that might touch the screen is `mBroadcastReceiver`. On `ACTION_REFRESH_DATA` it only calls `loadUI` when `mData` is non-null, which redraws from the same anonymous data. It reloads only when `mData` is null. Whether the login screen sends that action at all still has to be checked, but it does not matter much, because a redraw cannot change the collect flag.

Take a concrete case. A logged-out user opens a store that their account already collected. The label reads "收藏店铺" because the anonymous flag is 0. They tap it, log in and come back. Today the label still reads "收藏店铺". A second tap checks the stale flag, which is still 0, and calls `loadCollectData` for a store that is already collected. It would only uncollect it if `mData` had been refreshed in between.

With the change, the return triggers a reload with the new token. The server reports the flag as 1, the label becomes "取消收藏", and a toast "该店铺已在收藏中" explains why nothing else happened. For a store that was not collected, the reload shows flag 0. The collect request then goes out by itself, the user sees "已收藏成功!", and the label flips through the existing `setCollect(1)` and `loadUI` path.

To carry the intent across the trip, I add one boolean field, `collectAfterLogin`. The no-token branch sets it just before starting `LoginActivity`.

I check for the return in `onResume`, placed next to `onDestroy`. When the flag is set, I read the token again. If one now exists, I call `loadData`. If not, the user backed out of the login screen, so I clear the flag and leave the screen alone. `onResume` also runs on the first start, but the flag is false then, so the initial load in `initData` is not repeated.

I considered using `startActivityForResult` instead. That would depend on `LoginActivity` setting a result, which it probably does not, and I do not want to touch another screen. I also considered piggybacking on `mBroadcastReceiver`, but its reload is tied to `mData` being null and to a broadcast I cannot be sure is sent. Re-reading the token in `onResume` depends only on what this file already reads.

Finishing the collect belongs after the reload, not in `onResume`. Deciding whether to collect needs the fresh flag. Deciding early from the stale one is exactly the bug.

So in `loadData`'s `onSuccess`, after `loadUI`, I call a new private `finishPendingCollect`. It returns at once unless the flag is set, and it clears the flag before doing anything else, so the pending collect runs at most once per login trip. With a non-null `mData` and flag 0, it calls `loadCollectData` and then sends the collect-refresh broadcast, the same pair the button sends. Otherwise it shows the already-collected toast.

The non-200 branch and `onFailure` of `loadData` clear the flag too. Without that, a failed reload would leave it armed, and some unrelated later resume might collect without being asked.

Since the broadcast is now sent from two places, I move its three lines into a small `sendCollectRefresh` helper. I keep the existing comment at the button's call site, which notes that it fires before the reply arrives. The action string and the moment it is sent do not change.

There are a few edge cases to keep in mind. If `ACTION_REFRESH_DATA` does fire after login while `mData` is null, the receiver and `onResume` may both call `loadData`. The first successful reply clears the flag, so only one collect request is sent, at the cost of a duplicate detail fetch.

If the reloaded detail cannot be parsed, the existing `mData.getProducts()` call throws before `finishPendingCollect` runs. The flag then stays set until the next resume with a token, which retries the reload. That matches how the rest of `onSuccess` already behaves and is not something this feature should change.

`loadCollectData` reads the token itself, so it will use the freshly saved one. Logged-in taps on the button behave exactly as before, because the flag is only ever set on the no-token path.

A test should cover four cases. A tap while logged out followed by a login must produce exactly one reload and one collect request when the server reports flag 0. The same trip with flag 1 must produce no collect request and the toast. Returning without a token must produce no reload. A failed reload must leave the flag cleared, so a later resume does nothing.

@@ -127,6 +127,12 @@
 
 	private NoticeDialog mDialog;
 
+	/**
+	 * Set when the collect button sends a logged-out user to LoginActivity. On return, onResume
+	 * reloads the store with the new token and loadData finishes the collect the user asked for.
+	 */
+	private boolean collectAfterLogin = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +150,21 @@
 
 		// Pairs with registerReceiver in initData, so the receiver does not outlive the activity.
 		unregisterReceiver(mBroadcastReceiver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from LoginActivity: reload so the collect flag belongs to the logged-in user. If no
+		// token was saved, the user gave up on logging in and the pending collect is dropped.
+		if (collectAfterLogin) {
+			String token = PreferenceHelper.readString(this, "name", "token", "");
+			if (token != null && !token.equals("")) {
+				loadData();
+			} else {
+				collectAfterLogin = false;
+			}
+		}
 	}
 
 	@Override
@@ -216,10 +237,10 @@
 				}
 				// The collect-refresh broadcast is sent immediately, before the collect request's
 				// reply has arrived.
-				Intent intentC = new Intent();
-				intentC.setAction(Constant.ACTION_REFRESH_COLLECTDATA);
-				sendBroadcast(intentC);
+				sendCollectRefresh();
 			} else {
+				// Remember the tap so the collect can be finished once the user is logged in.
+				collectAfterLogin = true;
 				Intent toLog = new Intent();
 				toLog.setClass(DetailStoreActivity.this, LoginActivity.class);
 				startActivity(toLog);
@@ -354,7 +375,9 @@
 					// are parsed only after mData exists.
 					listGoods = parserStoreProductData(mData.getProducts());
 					loadUI();
+					finishPendingCollect();
 				} else {
+					collectAfterLogin = false;
 					ViewInject.toast(resultData.getResult().getDetail() + "");
 				}
 				DialogUtil.dimissLoading();
@@ -362,6 +385,7 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
+				collectAfterLogin = false;
 				DialogUtil.dimissLoading();
 				ViewInject.toast("无法连接至服务器!");
 				super.onFailure(errorNo, strMsg);
@@ -422,6 +446,32 @@
 	};
 
 	/**
+	 * Completes a collect that was interrupted by the login screen. It runs once per login trip:
+	 * the flag is cleared first, and nothing is sent when the reloaded store is already collected.
+	 */
+	private void finishPendingCollect() {
+		if (!collectAfterLogin) {
+			return;
+		}
+		collectAfterLogin = false;
+		if (mData == null) {
+			return;
+		}
+		if (mData.getCollect() == 0) {
+			loadCollectData();
+			sendCollectRefresh();
+		} else {
+			ViewInject.toast("该店铺已在收藏中");
+		}
+	}
+
+	private void sendCollectRefresh() {
+		Intent intentC = new Intent();
+		intentC.setAction(Constant.ACTION_REFRESH_COLLECTDATA);
+		sendBroadcast(intentC);
+	}
+
+	/**
 	 * Posts a collect request for storeId. On code "200" it sets the collect flag to 1 and
 	 * redraws, so the label changes to the uncollect text.
 	 */
